In MainActivity, the six static helpers that open a station, brand, episode, clip, collection or the home view each spell out the same steps: fill in the referrer and the popup suppression flag, then start the activity. Only the action and one text extra differ between them. A change to what every such launch carries has to be repeated six times, and a missed copy would compile quietly. Please have the common part stated once. Signatures, actions, extra names and values, and what callers get must all stay exactly as they are.

The six start helpers all have the same body. Each calls actionIntent with an action name, puts one string extra that is its own, puts referrer and suppress_popups, and calls context.startActivity. The existing actionIntent covers only the first step, setting the action on the base intent, so everything after it is written out by hand in every helper. The names of the two shared extras therefore stand as literals in six places each.

That matters because these extras are a contract within the activity. The comment above the first helper says processIntentAction reads them back and applyScreenState reads suppress_popups. A mistyped key in one copy, or a new common extra added to five of the six, would raise no compile error; that one route would simply arrive without its value. I want a single place that decides what a launch of this sort carries.

What really varies is small: the action, the name of one extra and its string value. For the brand, episode and clip helpers the name is programme_id, for the station it is station_id, for the collection it is collection_id. The home view looks like an exception because it has no id, but it too puts exactly one extra string, deep_link_url. So all six fit one private method, startView, which takes those three things plus the referrer and the flag, builds the intent and starts it. I let it take the place of actionIntent, since nothing is left for a separate action step to do. Both are private, so the compiler will point out any use I overlook.

The lighter option is to keep actionIntent returning an Intent and move only the two shared extras into it. That leaves each helper with a local variable, a putExtra and a startActivity call, which is still a repeated pattern of three lines. A builder would be more than six fixed call shapes deserve. I also don't want to push the two extras down into baseIntent, because an intent such as the downloads one, which carries show_downloads_page, has no referrer to give.

The cost of startView is a run of neighbouring String parameters, which the compiler can't tell apart. The home view is where this bites: startHomeView receives referrer before uri, while startView wants the extra's value before the referrer, so the call has to pass uri and then referrer. I pair the extra's name directly with its value in the parameter list to make each call easy to read, and a short comment says what that extra holds. The public signatures keep their order, so the deep link receiver and the player service, which call these helpers, need no change.

Take startEpisodeView with an id whose stringValue is "b01", referrer "web" and suppressPopups true. Today the intent gets action view_episode, programme_id "b01", referrer "web" and suppress_popups true, and is then started from the given context. With startView it gets the same action and the same three extras. For startHomeView with referrer "web", uri "x" and false, both forms give view_home, referrer "web", deep_link_url "x" and suppress_popups false. The home helper now puts the link before the referrer, but the extras are looked up by key, so that order has no effect.

Null and empty values also behave as before. The player service passes two empty strings to startHomeView, and they are stored as empty strings. A null uri or referrer still goes through the String form of putExtra, because the parameters are typed String, so the key is present with a null value. A null id object still fails on stringValue before anything is started.

A test should call each of the six helpers with distinct values for every argument, capture the started intent and check the action and each extra by key. Distinct values are the point, since a swap of uri and referrer in the home view would slip past a test that passes the same text twice. It should also check both settings of suppress_popups, and that no helper puts another's id key.

@@ -133,49 +133,25 @@
 	 * and applyScreenState reads suppress_popups.
 	 */
 	public static void startStationView(Context context, StationId stationId, String referrer, boolean suppressPopups) {
-		Intent intent = actionIntent(context, "view_station");
-		intent.putExtra("station_id", stationId.stringValue());
-		intent.putExtra("referrer", referrer);
-		intent.putExtra("suppress_popups", suppressPopups);
-		context.startActivity(intent);
+		startView(context, "view_station", "station_id", stationId.stringValue(), referrer, suppressPopups);
 	}
 	public static void startBrandView(Context context, ProgrammeId brandId, String referrer, boolean suppressPopups) {
-		Intent intent = actionIntent(context, "view_brand");
-		intent.putExtra("programme_id", brandId.stringValue());
-		intent.putExtra("referrer", referrer);
-		intent.putExtra("suppress_popups", suppressPopups);
-		context.startActivity(intent);
+		startView(context, "view_brand", "programme_id", brandId.stringValue(), referrer, suppressPopups);
 	}
 	public static void startEpisodeView(Context context, ProgrammeId episodeId, String referrer, boolean suppressPopups) {
-		Intent intent = actionIntent(context, "view_episode");
-		intent.putExtra("programme_id", episodeId.stringValue());
-		intent.putExtra("referrer", referrer);
-		intent.putExtra("suppress_popups", suppressPopups);
-		context.startActivity(intent);
+		startView(context, "view_episode", "programme_id", episodeId.stringValue(), referrer, suppressPopups);
 	}
 	public static void startClipView(Context context, ProgrammeId clipId, String referrer, boolean suppressPopups) {
-		Intent intent = actionIntent(context, "view_clip");
-		intent.putExtra("programme_id", clipId.stringValue());
-		intent.putExtra("referrer", referrer);
-		intent.putExtra("suppress_popups", suppressPopups);
-		context.startActivity(intent);
+		startView(context, "view_clip", "programme_id", clipId.stringValue(), referrer, suppressPopups);
 	}
 	/**
 	 * Carries no id; the deep link URL and referrer become the link that the main fragment opens.
 	 */
 	public static void startHomeView(Context context, String referrer, String uri, boolean suppressPopups) {
-		Intent intent = actionIntent(context, "view_home");
-		intent.putExtra("referrer", referrer);
-		intent.putExtra("deep_link_url", uri);
-		intent.putExtra("suppress_popups", suppressPopups);
-		context.startActivity(intent);
+		startView(context, "view_home", "deep_link_url", uri, referrer, suppressPopups);
 	}
 	public static void startCollectionView(Context context, CollectionId collectionId, String referrer, boolean suppressPopups) {
-		Intent intent = actionIntent(context, "view_collection");
-		intent.putExtra("collection_id", collectionId.stringValue());
-		intent.putExtra("referrer", referrer);
-		intent.putExtra("suppress_popups", suppressPopups);
-		context.startActivity(intent);
+		startView(context, "view_collection", "collection_id", collectionId.stringValue(), referrer, suppressPopups);
 	}
 	/**
 	 * Sets no action, so processIntentAction ignores it; only handleDownloadsExtra acts on the
@@ -186,10 +162,17 @@
 		intent.putExtra("show_downloads_page", true);
 		return intent;
 	}
-	private static Intent actionIntent(final Context context, final String action) {
+	/**
+	 * The named extra holds the id of the target, or the deep link URL for the home view.
+	 */
+	private static void startView(final Context context, final String action, final String extraName,
+			final String extraValue, final String referrer, final boolean suppressPopups) {
 		Intent intent = baseIntent(context);
 		intent.setAction(action);
-		return intent;
+		intent.putExtra(extraName, extraValue);
+		intent.putExtra("referrer", referrer);
+		intent.putExtra("suppress_popups", suppressPopups);
+		context.startActivity(intent);
 	}
 	private static Intent baseIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
